The timeout passed to connect limits only the wait for the WebSocket handshake. Opening the TCP connection beforehand ignores it, so an unresponsive server can hold the caller far longer than requested. A positive timeout should cover both phases together, leaving the handshake only the time that remains. Running out while opening should fail with a connection timeout error. Zero or negative values should behave as today.

At present connect calls bootstrap.connect(uri.getHost(), port).sync() and only afterwards passes the timeout to handler.handshakeFuture().await(timeout). The sync has no limit of its own, so the first phase ends when Netty gives up, which by default is after 30 seconds. The caller's number starts counting only once the TCP connection exists. With connect(5000) against a host that silently drops packets, the call blocks for about 30 seconds and then throws Netty's ConnectTimeoutException. Under the new lines it throws the same exception type after about 5 seconds.

The obvious alternative is to set Netty's connect timeout option on the bootstrap. I prefer waiting on the connect future from the calling thread, because the option limits the socket connect but not the host name lookup before it, and its timer runs on the event loop, which may be busy. Waiting on the future covers all of that, and it is the same technique the handshake already uses. When the wait runs out I close the channel behind the future, so an abandoned attempt cannot complete later, and throw ConnectTimeoutException. Returning quietly with a client that is not open would match the handshake case, but an unreachable host already produces an exception today, and callers probably rely on hearing about it that way.

The second half is the budget. I take System.nanoTime() before connecting, convert the elapsed time to milliseconds, and hand the handshake only what is left, never below zero. Suppose the timeout is 5000, the TCP connection takes 3000 ms and the handshake needs 4000 ms. Today the call succeeds after roughly 7 seconds. With the shared budget the handshake gets about 2000 ms, and the caller finds the client not open after about 5 seconds. That is a visible tightening, and it is the point of the change, so the method comment has to state it.

Zero and negative timeouts need care. Today they still open the connection under Netty's own limit, and the handshake wait then succeeds only if the handshake is already finished. I apply the new limit to opening only when timeout is positive, and the remaining time comes out as zero for the others, so their outcome stays the same. A timeout above 30 seconds does not lengthen opening: Netty's limit still ends the attempt first, the await returns true because the future is done, and sync rethrows the cause. A refused connection takes that same path and surfaces as promptly as before.

Interruption still lands in the existing catch, since both waits are inside the try. The constructor keeps its signature, so WebSocketAdapter, which creates the client with a URI, headers and itself, needs no change. A test should pin down three things: an address that never answers fails with ConnectTimeoutException near the requested time, a server that accepts TCP but never answers the upgrade returns within the total with the client not open, and a refused port still throws its own cause.

@@ -15,8 +15,10 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
@@ -254,17 +256,31 @@
 	}
 
 	/**
-	 * The timeout bounds the wait for the handshake; when it passes, the channel is closed and the
-	 * caller finds the client not open. Interruption is logged and returns as if connected.
+	 * A positive timeout, in milliseconds, bounds opening the TCP connection and the handshake
+	 * together. When it passes before the TCP connection is made, a ConnectTimeoutException is
+	 * thrown; when it passes during the handshake, the channel is closed and the caller finds the
+	 * client not open. With zero or less, only Netty's own limit applies to the TCP connection and
+	 * the handshake is not waited for. Interruption is logged and returns as if connected.
 	 */
 	public void connect(int timeout) throws IOException {
 		try {
-			// sync blocks until the TCP connection is made and rethrows the cause if connecting
-			// fails.
-			bootstrap.connect(uri.getHost(), port).sync();
+			final long start=System.nanoTime();
+			final ChannelFuture opening=bootstrap.connect(uri.getHost(), port);
+			if(timeout > 0 && !opening.await(timeout)){
+				// Abandons the attempt, so that it cannot complete after connect has failed.
+				opening.channel().close();
+				throw new ConnectTimeoutException("No connection to "+uri.getHost()+":"+port
+						+" within "+timeout+" ms");
+			}
+			// sync rethrows the cause if connecting failed. It blocks only when the timeout is not
+			// positive.
+			opening.sync();
+			// The handshake gets what opening the connection has left of the timeout.
+			final long elapsed=(System.nanoTime()-start)/1000000L;
+			final long remaining=Math.max(0L, timeout-elapsed);
 			// await counts milliseconds. When it returns true, sync rethrows the failure cause, so
 			// a rejected upgrade comes out of connect as an exception.
-			if(handler.handshakeFuture().await(timeout)){
+			if(handler.handshakeFuture().await(remaining)){
 				handler.handshakeFuture().sync();
 			}
 			else{
